MultiComparator lets its creator choose what to compare but not which way round. Anyone who wants the last element first has to wrap the finished comparator, and the wrapper is no longer a MultiComparator, so its kind cannot be read any more. Please let the direction be chosen at construction, next to the kind, for every kind, and let it be read back afterwards. Reversing an existing comparator should also give a MultiComparator of the same kind. Comparators built from a kind alone must keep giving exactly the results they give today.

The class is a comparator configured by a single byte. The constructor stores kind, and compare switches on it to decide which cast to make and which field or value to look at. Nothing else about the ordering is configurable. Whoever creates the comparator can say what to compare, but the direction is whatever the chosen branch happens to give.

A reversed order is not impossible today, and I should be honest about that. Comparator has a default reversed method, and this class inherits it. What comes back, though, is a general wrapper from the standard library. It sorts correctly, but it is not a MultiComparator, and the public kind field is out of reach behind it. The direction also ends up stated somewhere other than the kind, although both are parts of one decision. For a class whose whole point is to fix its behaviour at construction, that is an awkward gap.

The obvious alternative within the present scheme is to give each reversed ordering its own number. I don't want that. It would need a second branch for every kind somebody wants reversed, and the numbers above 14 are not free: the header says any other kind compares the arguments as Long, so claiming 16 would change what that value means today. Direction is independent of kind, so I make it a separate boolean, descending, that works with all of them, including the fallback.

The existing one-argument constructor stays and passes false to a new two-argument one. Kotlin code in this program already builds a comparator with MultiComparator(7.toByte()) and sorts a list of entries with it, and that call has to compile and sort as before. The two static instances, SCOPE_NAME and LONG_VALUE, go through the same constructor, so they keep their present order without being touched.

For the reversal itself there are two candidates: negate the result or swap the arguments. Negation looks simpler but is wrong at one value. Kind 0 returns the difference of two indices, and if index is an int, as it probably is, an index of -2147483648 against 0 gives Integer.MIN_VALUE. Negating that in int arithmetic gives the same negative number, so both directions would claim the same element comes first. Swapping does not escape that value in kind 0, where 0 minus -2147483648 wraps to the same negative number, but otherwise each branch simply answers the opposite question. It is also independent of how a branch computes its answer, whether by subtraction, by Long.compare or by explicit returns.

That leads to a small split. The switch moves unchanged into a private compareAscending, and compare becomes a short method that calls it with the arguments in the given order, or exchanged when descending is set. I prefer this to reassigning first and second at the top of the switch, since parameters that silently trade places are easy to misread further down. By ascending I mean the order the kind already has; the constructor comment says so too, so nobody takes the flag as a promise about how some particular value type is ranked.

Two examples show the effect. With kind 0 and indices 3 and 7, the present code returns 3 - 7, which is -4, and index 3 sorts first. A comparator built from the kind alone still returns -4. With descending set, compareAscending receives 7 and then 3, returns 4, and index 7 sorts first. With the Long fallback, 10 against 20 is negative today and stays so by default, while the descending form compares 20 with 10 and is positive. Equal values give 0 either way, so a stable sort leaves ties in their incoming order in both directions.

Kind 14 deserves a second look because it has two levels. It orders by a and consults b only when a is equal. Swapping the arguments reverses both levels together, which is what the reverse of a whole ordering should do. Transitions with a of 2 and 5 give -1 now and 1 when descending; with equal a, and b of 5 and 3, the results are 1 and -1. A caller wanting a one way and b the other is asking for a different ordering, and this option does not try to offer it.

I also override reversed, so that it returns a MultiComparator with the same kind and the flag flipped. The order matches what the inherited method produces, which likewise works by exchanging the arguments. Callers can notice one difference: the object returned is of this class. Reversing twice therefore yields a fresh comparator with the starting kind and direction, not the same instance. Only code that compares comparators by identity would care, and that is probably nobody, though a quick search for reversed calls is worthwhile.

Some comments would become false or incomplete if left alone. The header says behaviour is fixed by kind; now it is kind and direction. The note on kind 0 says a negative result puts first before second, which no longer holds for the caller's arguments once they may arrive exchanged. The worked values for kind 14 describe only one direction. I bring all three into line, along with the remark on the kind field.

A test should pin the default first: kind 0 with indices 3 and 7 still gives -4, and LONG_VALUE still sorts upwards. Then it should check that the descending form gives 4 for that pair, that index -2147483647 against 0 has opposite signs in the two directions, and that kind 14 reverses on a and on the b tie. Finally, reversed should keep kind, flip descending, and sort like a comparator constructed that way directly.

@@ -1,8 +1,10 @@
 /*
- * Comparator whose behaviour is fixed by kind at construction, so one class serves many element
- * types. Each kind casts both arguments to its own type and compares one field or value, and a
- * kind given the wrong type fails with a ClassCastException. Kinds 0 to 14 have their own
- * branches; any other kind, including LONG_VALUE's 15, compares the arguments as Long.
+ * Comparator whose behaviour is fixed by kind and direction at construction, so one class serves
+ * many element types. Each kind casts both arguments to its own type and compares one field or
+ * value, and a kind given the wrong type fails with a ClassCastException. Kinds 0 to 14 have
+ * their own branches; any other kind, including LONG_VALUE's 15, compares the arguments as Long.
+ * Every kind works in both directions: its own order is the default, called ascending here, and
+ * descending is exactly the reverse of it.
  */
 package unnamed;
 
@@ -18,21 +20,54 @@
     */
    public static final MultiComparator SCOPE_NAME = new MultiComparator((byte)12);
    public static final MultiComparator LONG_VALUE = new MultiComparator((byte)15);
-   // Selects which element type and ordering this comparator applies.
+   // Selects which element type this comparator takes and what it compares.
    public final byte kind;
+   // False keeps the kind's own order, true reverses it.
+   public final boolean descending;
 
+   /**
+    * Creates a comparator that applies the kind's own order.
+    */
    public MultiComparator(byte kind) {
-      this.kind = kind;
+      this(kind, false);
    }
 
+   /**
+    * Creates a comparator for the given kind in the chosen direction.
+    *
+    * @param kind selects the element type and what is compared
+    * @param descending true to reverse the kind's own order, false to keep it
+    */
+   public MultiComparator(byte kind, boolean descending) {
+      this.kind = kind;
+      this.descending = descending;
+   }
+
+   /**
+    * Compares two elements by this comparator's kind and direction. Descending order swaps the
+    * arguments instead of negating the result, because a subtraction, as in kind 0, can yield
+    * Integer.MIN_VALUE, and negating that leaves it negative.
+    */
    @Override
    public final int compare(Object first, Object second) {
+      if (this.descending) {
+         return this.compareAscending(second, first);
+      }
+
+      return this.compareAscending(first, second);
+   }
+
+   /**
+    * Applies the kind's own order to the arguments as given, without looking at descending.
+    */
+   private int compareAscending(Object first, Object second) {
       switch(this.kind) {
       case 0:
          IndexedVariable firstVariable = (IndexedVariable)first;
          IndexedVariable secondVariable = (IndexedVariable)second;
          // Returns the index difference, so only its sign matters: indices 3 and 7 give -4, which
-         // puts first before second.
+         // puts first before second. A descending comparator passes the two in swapped, so the
+         // same pair gives 4 and index 7 sorts ahead of index 3.
          return firstVariable.index - secondVariable.index;
       case 1:
          TimestampedValue firstValue = (TimestampedValue)first;
@@ -78,7 +113,8 @@
          ViewUtils2.checkNotNull(firstTransition);
          ViewUtils2.checkNotNull(secondTransition);
          // Orders by field a first and compares field b only on a tie: a values 2 and 5 give -1,
-         // while equal a with b values 5 and 3 give 1.
+         // while equal a with b values 5 and 3 give 1. A descending comparator reverses both
+         // levels, so those pairs give 1 and -1.
          int firstPart = firstTransition.a;
          int secondPart = secondTransition.a;
          if (firstPart != secondPart) {
@@ -105,4 +141,13 @@
          return Long.compare(firstLong, secondLong);
       }
    }
+
+   /**
+    * Returns a comparator of the same kind in the opposite direction. The result is itself a
+    * MultiComparator, so its kind and direction can still be read.
+    */
+   @Override
+   public final MultiComparator reversed() {
+      return new MultiComparator(this.kind, !this.descending);
+   }
 }
